Player has a stall detector that polls the playback position and works out when playback has stopped advancing. Nothing outside the class can use it: the loading-state listener type and its setter are both private, so the detector never runs. Expose this as a public option. A caller should be able to register for "loading started / loading ended" changes before or after the source is prepared, remove the registration, and ask for the current loading state. Also clear out state from the previous source, so a new source does not begin with a stale loading flag or a second polling timer.

The class already holds everything a loading-state signal needs. There is an `isBuffering` flag, a `lastPos` high-water mark, and a `CountDownTimer` built in `checkLoading` that ticks every 1250 ms over a 100000 ms countdown and restarts itself in `onFinish`. On each tick, if the view is playing and the position has not moved past `lastPos`, the flag flips to true and `mLoadingStateChangeListener` is told. When the position advances again, the flag flips back to false and the listener is told. The trouble is that `OnLoadingStateChangedListerner` is a private interface and `setOnLoadingStateChangeListener` is a private method. No code outside `Player` can implement the interface or call the setter, so the listener field is always null. `onPrepared` then never calls `checkLoading`, and the whole detector is dead code. The one consumer of this class that I know of only uses `Player.Listener` and the playback calls, and it could not reach the loading signal even if it wanted to.

The smallest real feature is to make the interface and its setter public. Doing only that would expose several weaknesses that never mattered while the path was unreachable, and they have to be fixed together or the public option would misbehave.

The first weakness is timing. The detector starts only inside `onPrepared`, and only if a listener is already present. A caller who registers after the video is prepared gets nothing. For a setter that is public, that ordering rule is a trap. So when a listener is set, the setter itself should start the detector, provided the source is already prepared and no timer exists yet. Passing null should cancel and drop the timer, because a detector with nobody to tell is pure waste. Replacing one non-null listener with another only swaps the field; the running timer keeps going and reports to the new object on its next change.

The second weakness is that the `prepared` flag is written but never cleared. It goes true in `onPrepared` and stays true for the life of the view. The setter now needs to know whether a prepared source is really there, so `stop()` should clear the flag, and so should `setUri`, which moves to a source that is not yet prepared. Nothing reads `prepared` today, so clearing it changes no current behaviour. The comment on `setUri` says it does not reset the prepared flag, and that comment has to be rewritten. It stays true that `setUri` leaves the running stall detector alone. The prepare callback for the new source is what replaces it.

That replacement is the third weakness. `checkLoading` assigns a new `CountDownTimer` to `secondsTimer` without touching the one already there. If a caller calls `setUri` a second time while a listener is registered and a timer is running, the second prepare orphans the first timer. Because of its self-restarting `onFinish`, that timer keeps polling forever. Two timers reading the same view then fight over `lastPos`. Suppose timer A reads 6200 and raises `lastPos` to 6200. If timer B ticks shortly after and also reads 6200, B sees no advance and reports loading true. A's next tick sees progress and reports false. The listener would flap between stalled and playing during smooth playback. Cancelling any existing timer at the top of `checkLoading` fixes this. It is the right place for the fix, because both callers, the prepare callback and the new setter, go through it.

The fourth weakness is the loading flag itself. `onPrepared` resets `lastPos` to 0 but leaves `isBuffering` alone. Say the previous source stalled and the flag was left true. A new source is prepared and its first tick while playing reads position 1250. That is greater than 0, so `lastPos` becomes 1250. The flag is still true, so the code flips it to false and calls the listener with false. The caller hears "loading ended" for a source that never reported loading started. With the flag reset to false in `onPrepared`, the same tick only moves `lastPos` to 1250 and reports nothing. That matches the field's own comment that a change is signalled only when the value flips. `stop()` gets the same reset, so the state does not carry across a stop either.

I am also adding a read-only `isLoading()` that returns the flag. A caller that registers after the detector has already decided something gets no callback for the current state. The getter lets it check once and then rely on changes. I considered firing the listener right away inside the setter with the current value. I decided against it because the interface promises a change, not a snapshot, and calling back into user code from inside a setter is more surprising than a getter.

I am keeping the existing behaviour of `stop()` clearing the listener. That comment says a later prepare skips `checkLoading` unless a new listener is set, and it stays accurate. The setter's documentation will say plainly that the listener has to be set again after `stop()`. Changing that rule is a separate decision and not part of exposing the option. The interface name keeps its existing spelling. Now that it is public, other code will start to depend on it, but renaming it is out of scope here, so it goes public under its current name.

Some edge cases are worth thinking through. Setting a listener after prepare while the player is paused creates a running timer even though playback is stopped. That is harmless, because `onTick` does nothing unless `videoView.isPlaying()`. A later `pause()` and `start()` cancel and restart it as they do today. Starting the timer only when playing would be wrong. A listener set after prepare but before the first `start()` would then get no timer, and `start()` only restarts an existing timer, never creates one.

After completion or an error, the timer is null and `prepared` is still true. Setting a listener at that point starts a detector, and its ticks stay idle until something plays again. I accept that. The completion comment says `start()` cannot revive the detector, and that is still true of `start()`. Setting the listener to null while a timer is merely paused cancels an already cancelled timer and then drops it, which is safe.

The field comment on `secondsTimer` says the timer is created only by prepare with a listener present. It becomes false once the setter can create it, so I am rewriting it to say the timer appears when a listener and a prepared source are both present, whichever comes last, and goes away on stop, completion, error or removal of the listener. The comment in `onPrepared` about the detector starting only when a listener exists at prepare time also needs to mention the setter path.

For existing callers, nothing they do today changes. `setUri`, `start`, `pause`, `stop`, `seekTo`, `getDuration`, `getCurrentPosition` and `addListener` keep their signatures and their visible results. The new resets of `prepared` and `isBuffering` touch only state that nothing outside the loading path ever read.

Tests should cover the following. A listener set before prepare receives true when the position stops advancing while playing, and false when it resumes. A listener set after prepare gets the same behaviour without a new prepare. Setting null after registration produces no further callbacks. Two consecutive `setUri` and prepare cycles leave only one timer ticking, so steady playback produces no flapping. A stall left over from a previous source is not followed by a spurious false on the new source's first advancing tick. `isLoading()` reads false after prepare and after `stop()`.

@@ -37,8 +37,10 @@
     private OnLoadingStateChangedListerner mLoadingStateChangeListener;
     private boolean prepared;
     /**
-     * Null until prepare creates it with a loading listener present, and null again after stop,
-     * completion or error. Pause only cancels it, which leaves it in place for start to restart.
+     * Null until a loading listener and a prepared source are both present; whichever of prepare
+     * or setOnLoadingStateChangeListener comes last creates it. Null again after stop, completion,
+     * error or removal of the loading listener. Pause only cancels it, which leaves it in place for
+     * start to restart.
      */
     private CountDownTimer secondsTimer;
     private ADVideoView videoView;
@@ -55,8 +57,12 @@
             }
             Player.this.prepared = true;
             Player.this.lastPos = 0;
+            // A stall left over from an earlier source must not be reported as ending on the first
+            // advancing tick of this one.
+            Player.this.isBuffering = false;
             if (Player.this.mLoadingStateChangeListener != null) {
-                // The stall detector starts only if a loading listener exists at prepare time.
+                // The stall detector starts here if a loading listener exists at prepare time; a
+                // listener set later starts it from the setter instead.
                 Player.this.checkLoading();
             }
             mp.setOnBufferingUpdateListener(Player.this.bufferingUpdateListener);
@@ -129,7 +135,11 @@
         void onUpdate(MediaPlayer mediaPlayer, int percent);
     }
 
-    private interface OnLoadingStateChangedListerner {
+    /**
+     * Told by the stall detector when playback stops advancing while playing (true) and when it
+     * advances again (false). Called on the thread that created the Player.
+     */
+    public interface OnLoadingStateChangedListerner {
         void onLoadingStateChanged(boolean isLoading);
     }
 
@@ -185,8 +195,10 @@
     }
 
     public void setUri(Uri uri) {
-        // Does not reset the prepared flag or the stall detector; the prepared callback for the
-        // new source resets lastPos.
+        // Clears the prepared flag so a loading listener set before the new source is ready waits
+        // for its prepare. The running stall detector is left for that prepare to replace, and the
+        // prepared callback for the new source resets lastPos and the loading state.
+        this.prepared = false;
         this.videoView.setVideoURI(uri);
     }
 
@@ -194,8 +206,30 @@
         loggingEnabled = enabled;
     }
 
-    private void setOnLoadingStateChangeListener(OnLoadingStateChangedListerner listener) {
+    /**
+     * Registers the single object told when playback stalls or resumes. Passing null removes it
+     * and stops the stall detector. If the source is already prepared, the detector starts at
+     * once; otherwise it starts when the source is prepared. stop() clears the listener, so it has
+     * to be set again before playing another source.
+     */
+    public void setOnLoadingStateChangeListener(OnLoadingStateChangedListerner listener) {
         this.mLoadingStateChangeListener = listener;
+        if (listener == null) {
+            if (this.secondsTimer != null) {
+                this.secondsTimer.cancel();
+                this.secondsTimer = null;
+            }
+        } else if (this.prepared && this.secondsTimer == null) {
+            checkLoading();
+        }
+    }
+
+    /**
+     * Returns the loading state the stall detector last reported: false before its first report,
+     * after each prepare and after stop.
+     */
+    public boolean isLoading() {
+        return this.isBuffering;
     }
 
     public void setOnADBufferingListener(ADBufferingUpdateListener listener) {
@@ -281,6 +315,10 @@
         // Clearing the loading listener means a later prepare skips checkLoading unless a new
         // listener is set.
         this.mLoadingStateChangeListener = null;
+        // Nothing is prepared any more, so a listener set now waits for the next prepare, and the
+        // last reported loading state no longer applies.
+        this.prepared = false;
+        this.isBuffering = false;
     }
 
     @Override
@@ -299,6 +337,11 @@
 
     // Detects stalls by checking whether the playback position advances between ticks.
     private void checkLoading() {
+        // A timer left over from an earlier source would keep polling alongside the new one and
+        // fight over lastPos, so it is cancelled before the replacement is created.
+        if (this.secondsTimer != null) {
+            this.secondsTimer.cancel();
+        }
         // Counts down 100 s in 1.25 s ticks, about 80 per cycle. Example: lastPos is 5000 and a
         // tick reads 6200 while playing, so lastPos becomes 6200 and a buffering state flips to
         // false. If the next tick reads 6200 again, the position is stuck and isBuffering flips to
